When a story load, a group member removal or a profile request fails, the user should be told. Today a removal that returns no group and a profile request that returns false end silently, so the tap looks ignored. A story load that returns an empty list opens the media viewer with nothing to show. Show the existing "something went wrong" toast in all these cases, and treat an empty story list as a failed load: no viewer, and no stories marked as viewed. The toast, including the one for a missing story list, must only appear while the screen is still active. Successful results must behave as they do now.

This callback receives the result of an asynchronous operation and decides what the screen does with it. For story loads, removing a user from a group and profile requests, the result can also say that the operation did not work. At present only the story handlers react to that, and only when the list is null. The other handlers test the result and have no branch for the bad outcome.

For the removal, kind 4 casts `p1` to `Group?` and does all its work inside `if (group != null)`. A null group therefore leaves the fragment as it was and sends no chat message, which is right, but it also gives the user no sign that anything went wrong. Kinds 7 and 8 have the same shape with a Boolean. When it is false, `requestType` stays as it is, `bindProfile` is not called, and the handler ends.

The story handlers, kinds 1 and 2, have a different gap. They check `messages != null`, so an empty list counts as success. The viewed ids are reported if there are any, and then `IntentLauncher.openViewMedia` is called with a start index of 0 into a list that has no element 0. I don't know what the viewer does with that, but there is no story in the list for it to show, so opening it is wrong in any case.

The message I need already exists. Both story handlers show `R.string.something_went_wrong` through `showFragmentToast`, so I can use the same text for the silent cases and need no new string resource. Separate texts for a failed removal and a failed profile request would be friendlier, but they would need new strings with translations. The missing feedback is the actual problem, and the generic text solves it.

The present toast has a weakness that I don't want to copy into three more handlers. In the null branch, `fragment.getString` is called without checking `isFragmentActive`, although the success branch does check it. `getString` on a detached fragment throws an `IllegalStateException`, and a slow load can return after the user has left the screen. `isFragmentActive` probably covers the attached state, so I make it the condition for every failure toast, including the one that already exists.

That leads to a small private function, `showFailure`, which takes a `Fragment`, checks that it is active and shows the toast. I prefer it to repeating the check and the toast in five branches, because a branch that forgets the check would bring the detached case back. It needs an import of `androidx.fragment.app.Fragment`. The fragments here probably all extend that class, since the handlers already call `getString` or `requireContext` on several of them. If one did not, the compiler would say so.

The two story handlers are nearly identical, and the empty-list rule has to hold in both. I could change the condition in each, but then the rule would exist twice and could drift apart. Instead I move the common part into `openGroupStories`, which decides between failure and opening the viewer. The only real difference between the handlers is the way they reach the view model: kind 1 has a nullable `groupsViewModel`, while kind 2 calls `getViewModel()`. Each handler keeps that part in a lambda passed to the helper.

I pass a lambda rather than the collection of viewed ids for two reasons. The helper does not need to state the type of `viewedStoryIds`, which is declared elsewhere. The ids are also still read at the same moment as today, after the active check and before the viewer opens. Handing them over as an argument would read them even when the load has failed.

Take kind 1 with `groupId` "g1", an active fragment and an empty list. Under the present lines the null check passes, any viewed ids are marked, and the viewer opens with the empty list, index 0 and the path "rooms/g1/messages". Under the new lines `messages.isNullOrEmpty()` is true, so `showFailure` shows the toast and the helper returns. With one message in the list, both versions report the viewed ids first and then open the viewer with the same six arguments.

Skipping the viewed report for an empty list is deliberate. A null list already skips it today, and an empty one is now the same kind of failure. The handler does not clear `viewedStoryIds`, so the ids should still be there for the next load that succeeds, although I would check that nothing else resets the collection in between.

For kind 7, take `p1` as false with an active fragment. Today the condition is false and the handler ends without a visible effect. With the new `else` branch the profile is still untouched, but the toast appears. With true, `requestType` is reset and `bindProfile` runs as before, with no toast. A null `p1` still fails the cast to `Boolean`, because I keep that expression as it is; a null there is a programming error rather than a failed request. Kind 8 gets the same branch for `ProfileFragmentV8`.

I leave the success path of the removal alone, including its order: the chat message is sent first and the group is then posted on the `EventBus`. Only the null case gains a branch. The constructor does not change either. `MessageDatabase.loadRecentMessages` is called with kinds 1 and 2, `removeUserFromGroup` with kind 4, and `updateFriendRequest` with kind 7 when a request is cancelled, and all of these calls keep compiling as they are.

One thing still has to be checked outside this class. If `removeUserFromGroup` or `updateFriendRequest` already shows an error of its own on failure, the user would see two messages. The handlers themselves show nothing today, so I consider this the right place for the feedback, and a duplicate elsewhere would be the one to drop. The header comment and the comments on the null group and the false result also have to mention the toast, because a reader would otherwise still take those cases for silent.

Tests should cover each result on an active and on an inactive fragment. For kinds 1 and 2, null and empty lists should give one toast, no viewer and no call to `markStoriesViewed`, while a non-empty list should report non-empty viewed ids before opening the viewer. For kind 4, a null group should give the toast and neither a chat message nor a bus event. For kinds 7 and 8, false should give the toast and leave `requestType` alone. On an inactive fragment none of these failures should show a toast or throw.

@@ -4,14 +4,16 @@
  * its type depends on kind: a token, a message list, a Group, an Emoji or a Boolean. Kind 3
  * ignores p1. The handlers cover BTX pre-registration, opening group stories, reporting a new
  * direct chat group, announcing a user's removal from a group, forwarding emoji reactions and
- * rebinding a profile after a request. Kinds with no branch, such as 6, do nothing. All casts
- * happen at invoke time.
+ * rebinding a profile after a request. Kinds 1, 2, 4, 7 and 8 show an error toast when the result
+ * reports a failure, as long as their fragment is still active. Kinds with no branch, such as 6,
+ * do nothing. All casts happen at invoke time.
  */
 package app.listeners
 
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.callbacks7.showFragmentToast
 import app.chat.callbacks.MessageDatabase
@@ -86,50 +88,25 @@
                 val fragment = target as GroupsExploreFragment
                 val groupId = argument as String
                 val messages = p1 as List<Message>?
-                if (messages != null) {
-                    if (fragment.isFragmentActive()) {
-                        val viewedIds = fragment.viewedStoryIds
-                        // Viewed story ids are reported before the viewer opens, and an empty set
-                        // skips the call.
-                        if (viewedIds.isNotEmpty()) {
-                            // Unlike kind 2, the view model here is nullable and the call is
-                            // skipped when it is null.
-                            fragment.groupsViewModel?.markStoriesViewed(viewedIds)
-                        }
-                        val context = fragment.requireContext()
-                        // The viewer starts at index 0 and reads from the group's message path,
-                        // for example "rooms/g1/messages" for groupId "g1".
-                        IntentLauncher.openViewMedia(
-                            context,
-                            ViewMediaActivity.ViewMediaArgs(
-                                messages, 0, groupId, "rooms/$groupId/messages", "group_icon", true
-                            )
-                        )
-                    }
-                } else {
-                    fragment.showFragmentToast(fragment.getString(R.string.something_went_wrong))
+                openGroupStories(fragment, groupId, messages) {
+                    val viewedIds = fragment.viewedStoryIds
+                    // An empty set skips the call.
+                    if (viewedIds.isNotEmpty()) {
+                        // Unlike kind 2, the view model here is nullable and the call is
+                        // skipped when it is null.
+                        fragment.groupsViewModel?.markStoriesViewed(viewedIds)
+                    }
                 }
             }
             2 -> {
                 val fragment = target as GroupsFragment
                 val groupId = argument as String
                 val messages = p1 as List<Message>?
-                if (messages != null) {
-                    if (fragment.isFragmentActive()) {
-                        val viewedIds = fragment.viewedStoryIds
-                        if (viewedIds.isNotEmpty()) {
-                            fragment.getViewModel().markStoriesViewed(viewedIds)
-                        }
-                        val context = fragment.requireContext()
-                        IntentLauncher.openViewMedia(
-                            context,
-                            ViewMediaActivity.ViewMediaArgs(
-                                messages, 0, groupId, "rooms/$groupId/messages", "group_icon", true
-                            )
-                        )
-                    }
-                } else {
-                    fragment.showFragmentToast(fragment.getString(R.string.something_went_wrong))
+                openGroupStories(fragment, groupId, messages) {
+                    val viewedIds = fragment.viewedStoryIds
+                    if (viewedIds.isNotEmpty()) {
+                        fragment.getViewModel().markStoriesViewed(viewedIds)
+                    }
                 }
             }
             3 -> {
@@ -142,7 +119,8 @@
             4 -> {
                 val fragment = target as ViewMediaFragment
                 val user = argument as User
-                // A null group means nothing changes and no message is sent.
+                // A null group means the removal failed: nothing changes, no message is sent and
+                // the user sees the error toast.
                 val group = p1 as Group?
                 if (group != null) {
                     // The group is assigned first so that the !! read on the next lines sees this
@@ -152,6 +130,8 @@
                     MessageDatabase.sendMessage(message, fragment.group!!.id)
                     // The updated group is posted on the bus after sendMessage has been called.
                     EventBus.post(15, group)
+                } else {
+                    showFailure(fragment)
                 }
             }
             5 -> {
@@ -164,12 +144,15 @@
             7 -> {
                 val profile = target as UserProfile
                 val fragment = argument as ProfileFragmentV7
-                // A null p1 fails this cast. A false result leaves the profile unchanged.
+                // A null p1 fails this cast. A false result leaves the profile unchanged and shows
+                // the error toast.
                 if (p1 as Boolean) {
                     // requestType is reset before bindProfile so the rebind reflects the completed
                     // request.
                     profile.requestType = ""
                     fragment.bindProfile(profile)
+                } else {
+                    showFailure(fragment)
                 }
             }
             8 -> {
@@ -179,8 +162,45 @@
                 if (p1 as Boolean) {
                     profile.requestType = ""
                     fragment.bindProfile(profile)
-                }
-            }
+                } else {
+                    showFailure(fragment)
+                }
+            }
+        }
+    }
+
+    // Shared by kinds 1 and 2. A null or empty list counts as a failed load, so the viewer stays
+    // closed and no stories are reported as viewed.
+    private fun openGroupStories(
+        fragment: Fragment,
+        groupId: String,
+        messages: List<Message>?,
+        reportViewedStories: () -> Unit
+    ) {
+        if (messages.isNullOrEmpty()) {
+            showFailure(fragment)
+            return
+        }
+        if (fragment.isFragmentActive()) {
+            // Viewed story ids are reported before the viewer opens.
+            reportViewedStories()
+            val context = fragment.requireContext()
+            // The viewer starts at index 0 and reads from the group's message path, for example
+            // "rooms/g1/messages" for groupId "g1".
+            IntentLauncher.openViewMedia(
+                context,
+                ViewMediaActivity.ViewMediaArgs(
+                    messages, 0, groupId, "rooms/$groupId/messages", "group_icon", true
+                )
+            )
+        }
+    }
+
+    // The result can arrive after the screen has closed, and getString needs an attached fragment,
+    // so an inactive fragment shows nothing.
+    private fun showFailure(fragment: Fragment) {
+        if (fragment.isFragmentActive()) {
+            fragment.showFragmentToast(fragment.getString(R.string.something_went_wrong))
         }
     }
 }
